ComposeBridge only serves Java composable blocks that take at most two values before the composer. A block with a receiver, an index and an item, or with one value more, cannot be handed to Compose at all: the bridge does not fit the function type Compose expects. A plain Java block of that kind is even reported as taking four arguments. Please let blocks with three or four values before the composer work like the narrower ones, and have the bridge report their true argument count. Everything that works today must stay as it is.

The bridge exists so that a block written against the app's Composer wrapper can be called by Compose, which passes the real composer last but one and the changed flags last. The class declares Function2, Function3 and Function4, so the widest call it can answer carries two values, the composer and the flags. That covers a lazy list item with its receiver and index, and nothing beyond it. An item content that also takes the item itself needs five arguments, and there is no way in for it.

The cause is simply the list of interfaces. Compose, like any Kotlin caller, reaches a function value through the interface that matches its argument count, and an object that does not implement that interface fails the cast before a single line of the block runs. The content method takes a plain Object and returns a plain Object, so nothing stops a wider block from being wrapped. The trouble only shows at the caller's cast.

The argument count makes this worse for plain Java blocks. When the block is a FunctionBase, the bridge passes on what the block says. Otherwise it answers 2 for a Function2, 3 for a Function3 or ComposableFunction3, and 4 for everything else. A Java lambda typed as Function5 is no FunctionBase, so it lands in that last branch and is reported as 4.

Take such a lambda, called with a scope, the index 2, the item "title", the composer and the flags 0. Under the present lines a Java cast of its bridge to Function5 throws a ClassCastException, because the class does not implement it. A Kotlin cast to a four-argument function type, on the other hand, accepts the bridge, since the reported count is 4 and Function4 is implemented. The call then arrives in the four-argument invoke, which casts the block to Function4 and fails there, in the middle of composition and far from the mistake.

With the new lines the same lambda reports 5 and its bridge passes the cast to Function5. The five-argument invoke wraps the composer, calls the block with the scope, 2, "title", the wrapper and 0, flushes the wrapper and returns Unit. The mistaken cast to a four-argument Kotlin type is now refused at the cast itself, which is a far better place to learn about it.

The second example is a Kotlin lambda with four values before the composer, which does carry its own count. Today getArity already answers 6 for it, yet the bridge is no Function6, so it claims a shape it cannot be cast to. After the change the answer is still 6, and the claim is finally true because the matching interface and invoke are there. For these blocks the arity code was never wrong; only the missing interface was.

I stop at Function6. A receiver with three further values is already generous for a content slot, and each extra width costs one more interface and one more method that probably nobody would call. A FunctionBase block that is wider still will go on reporting a count the bridge cannot serve, exactly as it does now. Extending it later means repeating the same small pattern, so I would rather wait for a real need.

Another way would be one bridge class per argument count, so that each object implements only the type it can serve. That is tidier in principle, but the class is public and final, and callers take what content returns and cast it themselves. Splitting it touches far more than this need justifies. Folding the wrap, call and flush steps into a shared helper that takes a lambda is tempting too, now that five methods repeat them, but it would allocate an object on every composed call to save two lines per method. I keep the plain form, which also leaves the existing invokes untouched.

The order of the checks in getArity matters. A class may implement several function types without being a FunctionBase, and today one that is both a Function4 and a Function5 is reported as 4. I therefore ask for the narrower types first: Function2, then the three-argument types, then Function4, and only after those Function5 and Function6. No block that fits a shape supported today changes its answer. A block that is none of these types keeps the old fallback of 4, so the only answers that move are those of plain wider blocks, which were wrong.

The values before the composer go through as they come. The four-argument invoke hands its first and second value to the block unchanged, and the wider ones do the same with theirs, so a Java block with a receiver sees the object Compose passed. Converting the receiver for the wide shapes alone would make them behave differently from the list items that already use Function4, and a block that gained one more value would suddenly get another kind of receiver.

For callers the additions are compatible. The casts to Function2, Function3 and Function4 that the program makes on the result of content still succeed, since those interfaces stay. What a caller could notice is that every bridge is now also an instance of Function5 and Function6 in a Java instanceof test, whatever its block takes. The same already holds for the narrower types, and the reported count is what tells them apart. I state the castable range in the comment on content, because that is where a caller decides on the cast, and the remarks at the head of the file and on the class need the same range.

A test should wrap a plain Java Function5 and a plain Function6, check that they report 5 and 6, call them with distinct values and check that each value arrives in its place, with the wrapper last but one. It should also pin that a block implementing both Function4 and Function5 still reports 4, that an object of no known function type does too, and that a FunctionBase block is believed over the interfaces it implements. Checking the flush needs a composer to work with, so that part probably belongs in a test that runs a small composition and looks for the restart of a wide block.

@@ -1,8 +1,9 @@
 /*
  * Adapts between Java blocks and the calls Compose makes. content decides whether a block needs
  * wrapping. Each invoke wraps the real composer with Composer.of, calls the block, then flushes
- * the wrapper. getArity, equals and hashCode all defer to the block, so a bridge reports and
- * compares like the block it holds.
+ * the wrapper. There is one invoke for each count of values before the composer, from none to four.
+ * getArity, equals and hashCode all defer to the block, so a bridge reports and compares like the
+ * block it holds.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable block written in Java (it takes this app's Composer wrapper) as Compose calls it:
  * with the real composer last but one and the changed flags last. Each arity hands the call on with
  * the real composer replaced by its wrapper, then hands on the restart block the Java code left.
+ *
+ * Up to four values may stand before the composer, such as a receiver, an index and an item. A caller
+ * reaches the block through the function type of that arity, so each arity needs its interface here.
  */
 public final class ComposeBridge implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
+        Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
     /**
      * Never null: content returns null for a null block before any bridge is built, and the
      * constructor is private.
@@ -29,7 +37,11 @@
         this.block = block;
     }
 
-    /** The block as a real composable lambda: IconComposable hands out its real lambda, others get a bridge. */
+    /**
+     * The block as a real composable lambda: IconComposable hands out its real lambda, others get a bridge.
+     * Cast a bridge to the function type that counts the block's values, the composer and the flags:
+     * Function2 for a block without values, up to Function6 for one with four.
+     */
     public static Object content(Object block) {
         if (block == null) {
             return null;
@@ -83,20 +95,52 @@
     }
 
     /**
+     * Three values before the composer, such as a receiver, an index and an item. They reach the block
+     * as Compose passes them, the receiver included, just as in the call with two values.
+     */
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
+        Composer wrapper = Composer.of(composer);
+        ((Function5) block).invoke(first, second, third, wrapper, changed);
+        wrapper.flush();
+        return Unit.INSTANCE;
+    }
+
+    /** Four values before the composer, the widest block a bridge can hold. They too are passed as they are. */
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        Composer wrapper = Composer.of(composer);
+        ((Function6) block).invoke(first, second, third, fourth, wrapper, changed);
+        wrapper.flush();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The block's own arity: Kotlin's cast to a function type takes the first of Function0..N that an object implements
      * unless it says its arity, so an item content (a receiver, the composer, the flags) would not pass as a Function3.
      */
     @Override
     public int getArity() {
-        // A block that implements Function3 but not FunctionBase reports 3. One that is none of
-        // FunctionBase, Function2, Function3 or ComposableFunction3 is taken as 4.
+        // A block that is not a FunctionBase is judged by the function types it implements, the
+        // narrowest first: one that implements Function3 reports 3, even if it is a Function5 too.
+        // One that is none of FunctionBase, Function2 to Function6 or ComposableFunction3 is taken
+        // as 4.
         if (block instanceof FunctionBase) {
             return ((FunctionBase<?>) block).getArity();
         }
         if (block instanceof Function2) {
             return 2;
         }
-        return block instanceof Function3 || block instanceof ComposableFunction3 ? 3 : 4;
+        if (block instanceof Function3 || block instanceof ComposableFunction3) {
+            return 3;
+        }
+        if (block instanceof Function4) {
+            return 4;
+        }
+        if (block instanceof Function5) {
+            return 5;
+        }
+        return block instanceof Function6 ? 6 : 4;
     }
 
     @Override
